Cancelling an upgrade does not last. The next silent check forgets the cancel, so the version the user has just turned down can be downloaded in the background again. A cancel should hold through silent checks for as long as they find the same version. A different version should still be fetched silently, forced updates should still prompt, and a check the user asks for should start afresh.

startUpgradeCheck sets cancelled to false on every call, whoever asked for the check. That is right when the user asks, because asking again withdraws the earlier refusal. It is wrong for a silent check, which runs without the user having changed their mind. When the answer arrives, the branch guarded by !cancelled sees a clean flag and, with Wi-Fi enabled, calls updateManager.startDownload(false). NewZoneFragment calls both cancelUpgrade and startUpgradeCheck(true), so the user has a way to refuse and a separate way to ask again, and a silent check should not stand in for the second.

Say latestVersion is "2.0", the user has cancelled, Wi-Fi is on, and a silent check finds a non-forced "2.0". At present cancelled becomes false as the check starts, and the background download begins. With the new lines the flag stays true, "2.0" equals latestVersion, and no download starts. If the same check finds "2.1" instead, the versions differ, the cancel is dropped before latestVersion is overwritten, and the background download starts as it does now.

Simply keeping the cancel through silent checks would be too blunt: one refusal would then block background downloads of every later version until the user acted. A separate field for the refused version would also work, but it would have to be set and cleared in step with cancelled. latestVersion already holds the version last found, so comparing against it before the assignment is enough. The order matters, since after the assignment the two values are always equal.

The comparison must apply only to silent checks. If the user starts a check, cancels while it is running, and it then finds a version not seen before, dropping the cancel at that point would bring up the very prompt they backed out of. Hence the !userInitiated condition. That version is still stored in latestVersion, so later silent checks leave it alone too, which I accept because the user did back out. If a cancel comes before any version is known, the first silent check that finds one clears it. A cancel made while a silent check is running likewise gives way if that check finds a different version. Forced updates are unaffected, because the condition described in the comment below the assignment lets forceUpdate through whatever cancelled says. Callbacks from a download that was cancelled but is still running probably stay quiet across a silent check as well, since the flag is no longer reset. It still has to be checked that the fragment calls cancelUpgrade only for a real refusal.

Tests should pin down four cases after a cancel: a silent check finding the same version starts no download, one finding another version does when Wi-Fi is enabled, a forced one still posts a result, and startUpgradeCheck(true) posts the same version again. A fifth should cancel during a user-started check and expect no result for a non-forced update.

@@ -32,12 +32,15 @@
     }
 
     /**
-     * With userInitiated false, a result is shown only for a forced update. A new check also
-     * clears any earlier cancel.
+     * With userInitiated false, a result is shown only for a forced update. A check the user asks
+     * for also clears any earlier cancel. A silent check leaves the cancel in place, and ends it
+     * only if it finds a different version from the one found before.
      */
     fun startUpgradeCheck(userInitiated: Boolean) {
         this.userInitiated = userInitiated
-        cancelled = false
+        if (userInitiated) {
+            cancelled = false
+        }
         updateManager.checkUpdate()
     }
 
@@ -67,6 +70,13 @@
     override fun onUpdateChecked(checkSuccess: Boolean, hasUpdate: Boolean, version: String, force: Boolean) {
         if (checkSuccess) {
             if (hasUpdate) {
+                // A cancel holds for one version. When a silent check finds a different one, the
+                // cancel ends here, so the new version can be fetched in the background. A check
+                // the user started keeps its cancel, otherwise cancelling while it runs would
+                // have no effect. Compare before latestVersion is overwritten.
+                if (!userInitiated && version != latestVersion) {
+                    cancelled = false
+                }
                 latestVersion = version
                 forceUpdate = force
                 // Reads as (userInitiated && !cancelled) || forceUpdate. A silent check that finds
@@ -80,8 +90,9 @@
                         this.force = forceUpdate
                     })
                 } else if(!cancelled){
-                    // Silent, uncancelled, non-forced updates are downloaded in the background,
-                    // but only when Wi-Fi is enabled.
+                    // Silent, non-forced updates are downloaded in the background, but only when
+                    // Wi-Fi is enabled. A version the user has cancelled does not get here again
+                    // until the user asks for a check or an upgrade.
                     if(SystemUtil.isWifiEnabled(CommonApplication.getInstance())) {
                         updateManager.startDownload(false)
                     }
